The search and seller-list calls each build the stored latitude and longitude parameters with their own copy of the same two preference reads, keys and fallback. They could drift apart if one is changed alone. Both should share one definition and keep sending exactly the same values.

Today `search` and `loadSellers` each contain the same pair of `params.put` lines. Both read "ADDR_LAT" and "ADDR_LON" through `SharedPreferencesUtil.readDouble` with `mContext`, fall back to 0.0, and send the results as "latitude" and "longitude". The only link between the copies is a comment in `loadSellers` saying they match `search`. Nothing enforces that. If someone changes a preference key, renames a parameter or alters the fallback in one method, the other silently keeps the old behaviour, and the two screens would then report different positions to the server.

I want a small private method in this class that takes the `RequestParams` and adds both coordinates. Both call sites then use it at the same point where the inline lines stand now. A static helper would need the context passed in. Since every request method here already reads `mContext` from the instance, an instance method fits the file's pattern better. I leave the other seller-list and search callers alone: `LoadGameSellers`, `LoadwhoListen` and `LoadSearch` deliberately send no coordinates, and that should not change. The explanatory comment about the 0.0 fallback moves onto the helper. The comment in `loadSellers` is rephrased so it no longer points at a copy in `search`.

The parameter order within each request stays the same. In `search` the coordinates still follow "keywords" and "pageIndex". In `loadSellers` they still come after the optional filters and before "pageIndex". The helper reads `mContext` when it is called, just as the inline lines do, so it still uses whichever caller last went through `getInstance`. No public name changes, and callers such as `SellerListActivity` and the existing `search` test keep compiling unchanged. A test should check that `search` and `loadSellers` both produce "latitude" and "longitude" with stored values and with nothing stored.

For example, with nothing saved, `search("火锅", 1, cb)` sends latitude "0.0" and longitude "0.0" both before and after this change. If ADDR_LAT holds 31.2, both `search` and `loadSellers` send latitude "31.2" either way. The difference is that the value now comes from a single place.

@@ -116,11 +116,17 @@
 		RequestParams params = new RequestParams();
     	params.put("keywords", keywords);
     	params.put("pageIndex", String.valueOf(page));
-    	// Coordinates come from preferences and fall back to 0.0 when none are stored, so before
-    	// any are saved the request carries latitude "0.0" and longitude "0.0".
-    	params.put("latitude", String.valueOf(SharedPreferencesUtil.readDouble(mContext, "ADDR_LAT", 0.0f)));
-    	params.put("longitude", String.valueOf(SharedPreferencesUtil.readDouble(mContext, "ADDR_LON", 0.0f)));    	
+    	putLocation(params);
     	client.get(mContext, "http://food.example/app/api/baseData_search", params, callback);		
+	}
+	
+	//附加已保存的坐标
+	private void putLocation(RequestParams params)
+	{
+		// Coordinates come from preferences and fall back to 0.0 when none are stored, so before
+		// any are saved the request carries latitude "0.0" and longitude "0.0".
+		params.put("latitude", String.valueOf(SharedPreferencesUtil.readDouble(mContext, "ADDR_LAT", 0.0f)));
+		params.put("longitude", String.valueOf(SharedPreferencesUtil.readDouble(mContext, "ADDR_LON", 0.0f)));
 	}
 	
 	//使用条款
@@ -232,9 +238,8 @@
     	{
     		params.put("keywords", keywords);
     	}    	
-    	// Same preference-backed coordinates as search, each 0.0 when nothing is stored.
-    	params.put("latitude", String.valueOf(SharedPreferencesUtil.readDouble(mContext, "ADDR_LAT", 0.0f)));
-    	params.put("longitude", String.valueOf(SharedPreferencesUtil.readDouble(mContext, "ADDR_LON", 0.0f)));
+    	// Stored coordinates, shared with search, each 0.0 when nothing is stored.
+    	putLocation(params);
     	// pageIndex is always sent, whatever its value, unlike the optional filters above.
     	params.put("pageIndex", String.valueOf(pageIndex));
 
